Refreshing the process list throws away the user's selection. The list is rebuilt whenever workflows are added or removed, so someone who has picked a workflow loses it because of unrelated activity and has to pick it again before acting on it. Workflows that were selected before a refresh and are still in the list should stay selected afterwards. Those that have gone should simply drop out.

UpdateProcessDock empties the panel with removeAll, replaces m_DisplayedProcesses with a new UCMN_HashVector and fills it with fresh row items. The selected state belongs to the row items, not to the workflows, so it goes away with the old rows. Nothing in the method carries it over, and its own comment says that selection afterwards comes only from the new items. PRDK_Panel adds and removes workflows and calls UpdateProcessDock on the list currently on display, so a rebuild can arrive while the user is between picking a row and acting on it.

The cure is to remember which workflows are selected before the rows are discarded, and to select their new rows once those exist. The order matters: getSelectedProcesses has to be called before m_DisplayedProcesses is replaced, because after that point the old rows are out of reach. I remember workflows and not row items or positions. The old items are thrown away, and a position can belong to another workflow after an insertion. Reusing the old items for unchanged workflows would also keep the selection, but it would turn a plain rebuild into a comparison of two lists, which is far more than this needs.

Take a list showing A and B with B selected, and a rebuild when the list holds C, A, B. Today the three rows are all new and, since a fresh item probably starts unselected, nothing is selected. With the change the remembered vector holds B, and the row for B is selected again although it has moved from index 1 to index 2. If B has been removed instead and only A remains, the remembered vector still holds B, no row matches it, and nothing is selected. On the very first rebuild there are no earlier rows, so the vector should be empty and no row is touched.

Reselection goes in a small private method next to SelectAllProcesses and uses the same setSelected(true) call. It runs after the loop, when every row has been added to the panel, so an item that looks at its parent while being selected finds one. It only ever selects; rows of other workflows keep whatever state they were built with. Matching uses Vector.contains, and therefore equals on the workflow. If the program replaces a workflow with an updated object, whether the selection follows depends on how UDML_Workflow defines equality, which still has to be checked.

A test should select one of two rows, add a third workflow, rebuild, and expect exactly the same workflow to be selected. A second should remove the selected workflow, rebuild, and expect an empty selection. Several selected rows deserve a case too, since all of them should survive. It is also worth checking whether setSelected informs selection listeners, because a rebuild may then notify them where it probably did not before. The comment on UpdateProcessDock has to change as well, as it would otherwise leave the carried-over selection unmentioned.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Discards every row and creates a fresh list item per workflow in list order, so selection
-     * now comes only from the new items. Rows stretch across the width (fill 2 is HORIZONTAL,
-     * anchor 11 is NORTH) and take no extra height. A final filler with weighty 1 and fill BOTH
-     * takes the spare height, keeping the rows packed at the top.
+     * Discards every row and creates a fresh list item per workflow in list order. Workflows that
+     * were selected before and are still in the list have their new rows selected again; the
+     * selection of removed workflows is dropped. Rows stretch across the width (fill 2 is
+     * HORIZONTAL, anchor 11 is NORTH) and take no extra height. A final filler with weighty 1 and
+     * fill BOTH takes the spare height, keeping the rows packed at the top.
      */
     public void UpdateProcessDock()
     {
@@ -148,6 +149,9 @@
 
 	if (m_Processes != null)
 	{
+	    // Selection lives in the row items, so it must be read before they are discarded.
+	    Vector selectedProcesses = getSelectedProcesses();
+
 	    removeAll();
 	    m_DisplayedProcesses = new UCMN_HashVector();
 
@@ -167,6 +171,8 @@
 		m_DisplayedProcesses.addElement(process);
 	    }
 
+	    SelectProcesses(selectedProcesses);
+
 	}
 	JPanel fillerPanel = new JPanel();
 	fillerPanel.setBackground(UWSP_CommonDefs.kDATA_BACKGROUND);
@@ -361,6 +367,23 @@
 	}
     }
 
+    /**
+     * Selects the displayed row of each given workflow. A workflow without a row is skipped, and
+     * the rows of other workflows keep the state they have.
+     */
+    private void SelectProcesses(Vector Workflows)
+    {
+	for (int i = 0; i < m_DisplayedProcesses.size(); i++)
+	{
+	    PRDK_ProcessListItem listItem = (PRDK_ProcessListItem) m_DisplayedProcesses.elementAt(i);
+
+	    if (Workflows.contains(listItem.getWorkflow()))
+	    {
+		listItem.setSelected(true);
+	    }
+	}
+    }
+
     public void SelectAllProcesses()
     {
 	if (m_DisplayedProcesses != null)
